A discover section's voice list can only grow. Once some pages are loaded, there is no way to start again from the first page, so voices published since then cannot be picked up by the same loader. Let callers refresh a section: the newest first page should replace what was loaded, and further loading should carry on from there. If the refresh fails, the voices already loaded and the paging position must survive, and the listener should still hear of the error. Answers to requests overtaken by a refresh must not mix into the fresh list. Ordinary page loading stays as it is.

The loader keeps its whole position in fields: voices, lastReqTime and page. Calling loadSectionPage does page++ and sends the new number together with the stored lastReqTime, and each response overwrites lastReqTime and adds its entries to voices. Nothing ever sets any of these back. A caller that wants the top of the section again has no request to make, because every call moves one page further down.

The obvious workaround is to throw the loader away and build a new one for the same listener. That gives page 1 with a lastReqTime of 0, but the old loader's outstanding request would still report to the same listener, with the old accumulated list, possibly after the new one. It would also lose the loaded list if the new request fails. The position belongs to this class, so starting over belongs here too, as a public method beside loadSectionPage with the same two int arguments.

My first idea is to reset the fields and then call loadSectionPage. It is short, but it behaves badly on failure. With page already at 1 and voices empty after an error, the next ordinary load would ask for page 2 and the user would have lost both the old list and the first page. So I leave the fields alone when the refresh is sent and change them only when a readable answer arrives. To allow that, the request needs its page number and time passed in instead of reading them from the fields, which is why the sending part moves into a private method that both public ones use.

Take two loaded pages of 30 voices: voices holds 60 and page is 2. Today the only thing a caller can do is ask for page 3. With the change, a refresh sends page 1 and time 0 while those fields stay put. If 30 entries come back, voices becomes a new list of 30, page becomes 1, and the listener gets that list with page 1. The next ordinary load asks for page 2 with the lastReqTime of the refresh answer. If the refresh gets an error instead, onStatus is called, voices still holds 60, and the next load asks for page 3 as it would have anyway.

Overlapping requests need care. Suppose page 3 is on its way when the caller refreshes, and the refresh answer comes first. Without protection, the page 3 entries would be appended straight after the fresh page 1, and lastReqTime would go back to a value from the old run. I add a counter that goes up when a refresh takes effect. Each request remembers the counter it was sent under, and both callbacks do nothing when it no longer matches. In this example page 3 was sent under 0, the refresh moves the counter to 1, and the late answer is dropped.

Raising the counter on success, not on sending, matters for the failure case. If page 3 is pending and the refresh fails, the page 3 answer still matches and is appended as usual. If page 3 arrives before the refresh answer, it is appended too and then replaced a moment later, which is harmless. Two refreshes in flight also work out: the first to succeed wins and the second is dropped.

The fresh list has to be a new ArrayList, not a cleared one. The listener is handed the voices object itself, so it may well be showing that very instance, and emptying it behind a list view would be risky. The swap happens after the response is parsed and its lastReqTime and pageCount are read, so an answer that cannot be parsed leaves the old voices in place. As today, such an answer only ends in the stack trace.

Dropping late errors along with late answers is deliberate: a failure of a page the user no longer looks at should not follow a successful refresh. A caller that shows progress for an overtaken page load therefore has to treat the refreshed list as its end. I also assume the callbacks probably arrive on one thread, since the present fields have no synchronisation either; the counter relies on that no more than they do.

The existing caller, GroupPresenter, passes itself as listener and calls loadSectionPage with two ints. That signature stays, and without a refresh the counter remains 0, so every answer matches and the same requests go out. The comments do need attention: the one saying voices is only appended to becomes false, and the note about widening the ints belongs with the method that builds the request.

Tests should pin down the request values of a refresh after two pages (page 1, time 0), the replaced list and the following page 2, a failed refresh followed by page 3 with the old voices kept, and a late page answer and a late error after a successful refresh, neither of which may reach the listener.

@@ -3,7 +3,9 @@
  * GroupListener. Each loadSectionPage call increments page and sends the lastReqTime from the
  * previous response. onSectionResponse stores the new lastReqTime and pageCount, maps each entry
  * to an Audio appended to voices, and passes the whole list with the page numbers. Transport
- * errors go to listener.onStatus.
+ * errors go to listener.onStatus. refreshSection asks for the first page again and, once it has
+ * arrived, replaces the list with it. Answers and errors of requests sent before that moment are
+ * then dropped.
  */
 package com.fenbenix.feed;
 
@@ -29,16 +31,22 @@
 	private GroupListener listener;
 	private Context context;
 	/**
-	 * Only appended to, so each callback receives every voice loaded so far, not just the latest
-	 * page.
+	 * Holds every voice loaded since the last successful refresh, so each callback receives the
+	 * whole list, not just the latest page. A refresh puts a new list here instead of clearing
+	 * this one, because the listener may still hold it.
 	 */
 	private ArrayList<Audio> voices = new ArrayList<>();
 	/**
-	 * Starts at 0 and is then replaced by each response's lastReqTime. It is sent with the next
-	 * page request.
+	 * Starts at 0 and is then replaced by the lastReqTime of each response that is used. It is
+	 * sent with the next page request, while a refresh sends 0.
 	 */
 	private long lastReqTime = 0;
 	private int page = 0;
+	/**
+	 * Goes up each time a refresh replaces voices. A request remembers the value it was sent
+	 * under, and its answer is dropped when the value has moved on.
+	 */
+	private int generation = 0;
 	private long pageCount = 0;
 	private int pageSize = 30;
 
@@ -48,17 +56,33 @@
 	}
 
 	/**
-	 * page is incremented before the request, so the first call asks for page 1. The int arguments
-	 * are widened to long by adding 0L.
+	 * page is incremented before the request, so the first call asks for page 1.
 	 */
 	public void loadSectionPage(int sectionType, int sectionParentType){
 		page++;
+		requestPage(sectionType, sectionParentType, page, lastReqTime, false);
+	}
+
+	/**
+	 * Asks for page 1 again. The loaded voices and the paging position are only replaced when the
+	 * answer arrives, so after an error loadSectionPage goes on where it was.
+	 */
+	public void refreshSection(int sectionType, int sectionParentType){
+		requestPage(sectionType, sectionParentType, 1, 0L, true);
+	}
+
+	/**
+	 * The int section types are widened to long by adding 0L.
+	 */
+	private void requestPage(int sectionType, int sectionParentType, int requestedPage,
+			long requestedTime, final boolean refresh){
+		final int requestGeneration = generation;
 		HwAppSectionRelListReq req = new HwAppSectionRelListReq.Builder()
 				.userId(AppApplication.currentUser.getUserId())
 				.sectionParentType(sectionParentType+0L)
 				.sectionType(sectionType+0L)
-				.lastReqTime(lastReqTime)
-				.page(page)
+				.lastReqTime(requestedTime)
+				.page(requestedPage)
 				.pageSize(pageSize)
 				.build();
 		// section voice list message type
@@ -66,12 +90,16 @@
 			
 			@Override
 			public void onMessage(Frame frame) {
-				onSectionResponse(frame);
+				if (requestGeneration == generation){
+					onSectionResponse(frame, refresh);
+				}
 			}
 			
 			@Override
 			public void onError3(int errorCode) {
-				listener.onStatus(errorCode);
+				if (requestGeneration == generation){
+					listener.onStatus(errorCode);
+				}
 			}
 			
 			@Override
@@ -81,7 +109,7 @@
 		});
 	}
 
-	private void onSectionResponse(Frame frame) {
+	private void onSectionResponse(Frame frame, boolean refresh) {
 		// Frames of any other message type are ignored.
 		if (frame.getMsgType() == -268242911){
 			try {
@@ -90,6 +118,12 @@
 				List<HwAppSectionRelListResp.ObjSectionRel> objSecTionRel = result.result.objSectionRel;
 				lastReqTime = result.result.lastReqTime;
 				pageCount = result.result.pageCount;
+				if (refresh){
+					// From here on, answers to requests sent earlier are out of date.
+					generation++;
+					voices = new ArrayList<>();
+					page = 1;
+				}
 				for(HwAppSectionRelListResp.ObjSectionRel section:objSecTionRel){
 					Audio voice = new Audio();
 					voice.setCategory("HotAudioListActivity");
